A VAT type stores its percentages (PORIVA, PORREC) and a validity period (DESDE, HASTA), but the entity offers nothing that uses them. Anyone who needs the VAT or surcharge amount for a base has to redo the arithmetic, the rounding and the null check on PORREC. Anyone who needs the types in force on a date has to write their own filter. The answers can differ from one caller to the next. Tipoiva should work out both amounts and the total from a base, rounded to cents. It should also say whether it is in force on a given date, and a named query should list the types in force on that date. All of these must follow one inclusive rule for the period.

The entity today is pure data. It maps the TIPOIVA row, keyed by tipiva, with nineteen account codes, two percentages and two TIMESTAMP dates. The only query it declares is Tipoiva.findAll. The comment on porrec warns that the field is null on a new instance and whenever the column holds NULL, so it must be checked before any arithmetic. That warning is addressed to every caller, because the class itself does no arithmetic at all. The same holds for desde and hasta: the class stores the period but never answers the obvious question of whether a type applies on a given day.

The result is that the most common things anyone does with a VAT type happen outside the type. One is turning a base into a cuota de IVA or a cuota de recargo. Another is deciding whether a type is in force. Each caller that does this has to choose a rounding mode and a scale. It has to decide what a null PORREC means, and whether HASTA is inclusive. With TIMESTAMP columns it also has to decide what happens to the time of day. Those are exactly the details that drift between callers. I want the entity that owns the percentages and the dates to own these rules too.

For the amounts I am adding cuotaIva(BigDecimal base) and cuotaRecargo(BigDecimal base), plus total(BigDecimal base, boolean conRecargo). Both cuotas go through one private helper. It multiplies the base by the percentage, divides by one hundred with movePointLeft(2), and sets the scale to two decimals with HALF_UP. movePointLeft is exact, so the only rounding happens once, at the end. Dividing with BigDecimal.divide would need its own scale and rounding and could round twice. The scale and the rounding mode become two private static constants, DECIMALES_CUOTA and REDONDEO. Static fields are not persistent and do not enter serialization, so the mapping and serialVersionUID are unaffected.

Two examples with the values the entity stores. With poriva 21 and a base of 100, the product is 2100, the shifted value 21, and the result 21.00. With poriva 21 and a base of 33.33, the product is 699.93 and the shifted value 6.9993, which rounds to 7.00. For the surcharge, porrec 5.2 on a base of 100 gives 5.20. On a base of 10.05 it gives 52.260 shifted to 0.52260, and the result is 0.52. Today none of these numbers come from the class. A caller gets only the raw 21 or 5.2 and does the rest itself.

A null percentage needs a deliberate answer in each method, not a blanket guard. A VAT type without PORIVA cannot produce a VAT amount, and returning zero would silently issue invoices with no tax. So cuotaIva throws IllegalStateException with the key in the message. PORREC is different. Many types carry no equivalence surcharge, and the existing comment already treats NULL as a normal state of the column. So cuotaRecargo returns zero with two decimals when porrec is null. It still rejects a null base first, so that a missing base is reported the same way whether or not the type has a surcharge.

A null base is a caller error. Both cuotas reject it with IllegalArgumentException before any arithmetic, through one small private check that the helper also uses. A negative base, for a credit note, is legitimate. HALF_UP rounds symmetrically away from zero, so -6.9993 becomes -7.00 and the cuota keeps the sign of the base. I am writing that into the comment because it is the case a reader will wonder about.

The total rounds each cuota on its own and then adds them to the base, the way the figures appear on an invoice. It does not round the sum of unrounded parts. It computes cuotaIva before touching the base, so a null base surfaces as the same IllegalArgumentException rather than a NullPointerException from base.add. With a base of 100, poriva 21 and porrec 5.2, total(base, false) is 121.00 and total(base, true) is 126.20. The scale of the sum is the larger of the base's and the cuotas', so an integer base still comes back with two decimals.

For the period I am adding esVigente(Date fecha). A null desde leaves the period open at the start, and a null hasta leaves it open at the end. Both bounds are inclusive, and the comparison is on getTime(), to the millisecond. The setDesde comment already says the columns keep the time of day and that comparing with a plain date must allow for it. I am keeping that literal behaviour rather than truncating to days. A HASTA stored as a day at 00:00 therefore does not cover a later hour of that day, and I say so in the method comment. Truncating would need a Calendar and a time zone decision that the entity has no basis for. Comparing getTime() also avoids any doubt about mixing java.sql.Timestamp values from the provider with plain Date arguments. A null fecha gets IllegalArgumentException, since there is no sensible answer to whether a type is in force on no date.

Listing the types in force on a date belongs in the database, not in a findAll followed by a filter in memory. So the NamedQueries gain Tipoiva.findVigentes with a :fecha parameter. The JPQL mirrors esVigente exactly. A null bound is open, expressed as IS NULL OR, and the bounds are inclusive, using <= on desde and >= on hasta. Keeping the two definitions next to each other in comments that point at each other is the main defence against them drifting apart. The query string is a concatenation of literals, which is still a compile-time constant and valid inside the annotation. Tipoiva.findAll keeps its name and text, so existing uses of it, including the test that checks the result contains the persisted type, behave exactly as before.

Several comments have to change with this. The porrec comment tells readers to check for null before any arithmetic. That stays good advice for arithmetic of their own, but it should now say that cuotaRecargo already treats null as no surcharge. The field comments on desde and hasta are currently just the names. They should state that each is an inclusive bound and that null leaves that side open, since that is now a rule the class enforces. The class header gains a sentence saying the entity also computes cuotas and checks validity. I also need one new import, java.math.RoundingMode, for the constant.

I considered putting the calculations in a separate service and leaving the entity as plain data. But the data and the rules about how to read it are the same concern here. PORREC being null means no surcharge only because of what this table means, and a service would still have to reach into the entity's getters for every field. I also considered making the rounding configurable per call. There is no sign anywhere in this class of a need for anything but cents, and a parameter would just reintroduce the inconsistency I am trying to remove.

None of the existing accessors change. getPoriva and getPorrec still return the stored BigDecimal untouched, so callers that compare with compareTo, as the existing test does, see the same values. The constructors, equals, hashCode and toString stay as they are. The new methods take no part in equality, and because they take parameters they are not bean properties the provider could mistake for mapped state. The entity uses field access through its @Id on a field in any case.

A test should pin the rounding examples above: 21 on 33.33 gives 7.00, and 5.2 on 10.05 gives 0.52. It should check that a null porrec gives 0.00 and a null poriva throws, and that a negative base gives a negative cuota. For the period, it should check a fecha equal to desde and one equal to hasta, both true, and one a millisecond outside either bound, false. A type with neither date is always in force. After persisting, Tipoiva.findVigentes with the same fechas should return the type in exactly the cases where esVigente says true.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +18,8 @@
 /**
  * Entidad: TIPOIVA
  * Tabla gestión IVA
+ * Además de los datos de la tabla, calcula las cuotas de IVA y de recargo
+ * sobre una base imponible y comprueba la vigencia en una fecha.
  */
 
 @Entity
@@ -24,10 +27,21 @@
 @NamedQueries({
     // Tipoiva.findAll loads every VAT type. This entity has no relations, so each row comes back
     // complete.
-    @NamedQuery(name = "Tipoiva.findAll", query = "SELECT t FROM Tipoiva t")})
+    @NamedQuery(name = "Tipoiva.findAll", query = "SELECT t FROM Tipoiva t"),
+    // Tipoiva.findVigentes loads the VAT types in force on the date passed as :fecha. A null DESDE
+    // or HASTA leaves that side of the period open and both bounds are inclusive: the same rule
+    // esVigente applies to a single instance. Keep the two in step.
+    @NamedQuery(name = "Tipoiva.findVigentes", query = "SELECT t FROM Tipoiva t"
+            + " WHERE (t.desde IS NULL OR t.desde <= :fecha)"
+            + " AND (t.hasta IS NULL OR t.hasta >= :fecha)")})
 public class Tipoiva implements Serializable {
     // Changing this value stops instances serialized before the change from being deserialized.
     private static final long serialVersionUID = 1L;
+
+    // Decimales y redondeo de las cuotas calculadas (céntimos, HALF_UP). Static, so they are
+    // neither persisted nor serialized.
+    private static final int DECIMALES_CUOTA = 2;
+    private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
     
     // cuenta debe
     @Column(name = "CTADEBE")
@@ -105,7 +119,7 @@
     @Column(name = "CTAREGESP")
     private String ctaregesp;
     
-    // desde
+    // desde: start of the validity period, inclusive. Null leaves the period open at the start.
     @Column(name = "DESDE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date desde;
@@ -114,7 +128,7 @@
     @Column(name = "EXPORTADOBALANZA")
     private String exportadobalanza;
     
-    // hasta
+    // hasta: end of the validity period, inclusive. Null leaves the period open at the end.
     @Column(name = "HASTA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date hasta;
@@ -129,7 +143,8 @@
     private BigDecimal poriva; // porcentaje iva
     
     // Null on a new instance and whenever the column holds NULL, so check it before any
-    // arithmetic. Compare it with compareTo, not equals, for the same reason as poriva.
+    // arithmetic of your own; cuotaRecargo already treats null as no surcharge. Compare it with
+    // compareTo, not equals, for the same reason as poriva.
     @Column(name = "PORREC")
     private BigDecimal porrec; // porcentaje recargo
     
@@ -430,6 +445,70 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    // vigencia y cálculo de cuotas
+
+    // Returns true when fecha falls inside the period DESDE..HASTA. Both bounds are inclusive and
+    // compared to the millisecond, because both columns are TIMESTAMP: a HASTA of a day at 00:00
+    // does not cover a later hour of that day. A null bound leaves that side open, so a type with
+    // neither date is always in force. The rule matches the named query Tipoiva.findVigentes.
+    public boolean esVigente(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de vigencia es obligatoria");
+        }
+        long momento = fecha.getTime();
+        if (desde != null && momento < desde.getTime()) {
+            return false;
+        }
+        if (hasta != null && momento > hasta.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Cuota de IVA: base * PORIVA / 100, rounded to two decimals with HALF_UP. The result keeps
+    // the sign of the base, so a negative base (an abono) gives a negative cuota. A type without
+    // PORIVA cannot give a cuota and throws IllegalStateException.
+    public BigDecimal cuotaIva(BigDecimal base) {
+        if (poriva == null) {
+            throw new IllegalStateException("Tipo de IVA sin porcentaje: " + tipiva);
+        }
+        return aplicarPorcentaje(base, poriva);
+    }
+
+    // Cuota de recargo de equivalencia: base * PORREC / 100 with the same rounding. A null
+    // PORREC means the type carries no surcharge, so the cuota is zero with two decimals.
+    public BigDecimal cuotaRecargo(BigDecimal base) {
+        if (porrec == null) {
+            comprobarBase(base);
+            return BigDecimal.ZERO.setScale(DECIMALES_CUOTA);
+        }
+        return aplicarPorcentaje(base, porrec);
+    }
+
+    // Total of a line: base plus cuota de IVA, plus cuota de recargo when conRecargo is true.
+    // Each cuota is rounded on its own before the sum, as it appears on an invoice.
+    public BigDecimal total(BigDecimal base, boolean conRecargo) {
+        BigDecimal cuota = cuotaIva(base);
+        BigDecimal total = base.add(cuota);
+        if (conRecargo) {
+            total = total.add(cuotaRecargo(base));
+        }
+        return total;
+    }
+
+    // A null base is a caller error for every calculation.
+    private static void comprobarBase(BigDecimal base) {
+        if (base == null) {
+            throw new IllegalArgumentException("La base imponible es obligatoria");
+        }
+    }
+
+    // movePointLeft(2) divides by 100 exactly, so the only rounding is the final setScale.
+    private static BigDecimal aplicarPorcentaje(BigDecimal base, BigDecimal porcentaje) {
+        comprobarBase(base);
+        return base.multiply(porcentaje).movePointLeft(2).setScale(DECIMALES_CUOTA, REDONDEO);
     }
 
     // otros
